Switching to another tag of a group currently reaches Airship as a series of separate updates: one for each sibling that is removed, then one for the new tag. In between, the contact or channel carries no tag of that group, and an interrupted switch can leave it that way. Clearing a group or a list of tags also sends one update per tag.

Make each call on the tag manager take effect as a single update, for both grouped and plain tags. The resulting tags, the log messages and their order should stay as they are, and an empty list should still change nothing.

The purpose of this class is to keep each TagGroup exclusive, and the present code does that in steps. addGroupedTag calls removeOtherGroupTags, which walks the siblings and calls removeGroupedTag for each of them. That function opens its own editTagGroups() editor, removes one tag and calls apply(). Only after that loop does addGroupedTag open yet another editor, add the new tag and apply it. addTag has the same shape on the channel side, through removeOtherTags and removeTag.

The end state is right, but the way to it is not exclusive. After the last sibling is removed and before the new tag is applied, the group has no tag at all. If the process dies in that gap, or if an exception escapes from one of the steps, the removal has been handed over and the addition has not. Anything that selects users by these tags then probably finds the user in neither state. The number of applied changes also grows with the size of the group, although the caller asked for one switch.

The example in the KDoc shows it well. For addGroupedTag(AnalyticsEvent.CLI_VISITED), the present lines first apply an editor that removes CLI_NOT_VISITED from "cli", then apply a second editor that adds CLI_VISITED under "cli". With the new lines, one editor receives the removal of CLI_NOT_VISITED and then the addition of CLI_VISITED, and apply() runs once. The log is identical in both cases: a "Removed Grouped Tag" message for the sibling, followed by an "Added Grouped Tag" message for the new tag.

The Airship editors are built for this, since removeTag and addTag are chained calls that do nothing final until apply(). So I want one private function per destination that takes the tags to remove and an optional tag to add, collects everything on one editor and applies it once. These are editGroupedTags for the contact and editPlainTags for the channel. The sibling filter is currently written twice, word for word, and it becomes one function, siblingsOf, that returns the list instead of acting on it.

I considered merging the two destinations into a single function as well. The contact editor takes a group and a tag value, while the channel editor takes only the value, and their log messages differ too: the plain ones print the event itself, the grouped ones print the group and the value. A shared function would need callbacks or a flag to cover that, which is harder to read than two short functions side by side. Another option is to add the new tag first and remove the siblings afterwards. That only exchanges the empty gap for one in which two exclusive tags are present, and it still applies several changes.

The group lookup needs some care. The present removeGroupedTag asks TagGroup.groupForTag for the group of the tag it removes, even when removeGroup already holds a group. Using group.value directly in removeGroup would be shorter, but it would give a different result if an event were ever listed in more than one group. I keep the lookup per tag, through a small groupOf function, so every removal still goes to the same group key as today.

Failure behaviour deserves a check too. addGroupedTag and addTag call siblingsOf before anything else, so an event without a group still throws out of groupForTag before any editor is opened. That keeps the KDoc on addTag true. If a lookup fails while removals are being collected, nothing is applied, whereas today the earlier tags would already be gone. I see that as an improvement, and it is unlikely in practice because the tags of a group should all resolve to a group.

Empty input is the one case that batching could quietly change. Today removeTags(emptyList()) loops zero times and never touches Airship. If the new function opened an editor regardless, it would call apply() on an empty change, and that could probably trigger needless work in the library. Both functions therefore return early when there is nothing to remove and nothing to add. A group with a single member still works, because its sibling list is empty but the tag to add is present.

The bulk removals gain as well. For removeTags with a list of two events, the present loop applies two channel edits, and the new code applies one edit that contains both removals. SystemUtils passes TagGroup.BIOMETRICS.associatedTags to this function, so it benefits without any change on its side. removeGroup keeps its toSet() call, which means each distinct tag is still removed and logged once. removeTag and removeGroupedTag become calls with a one-element list, and for them the number of applied edits stays at one.

All public names, parameters and return types stay the same, so activities and fragments that call these functions need no change. One difference is visible in timing: the messages for a switch are now written together after the single apply(), where they used to alternate with the separate edits. Their text and relative order are preserved. Two comments would become false, namely the file header and the example on addGroupedTag, because both describe removal as a step that runs before the addition. They need to speak of one update.

A test should replace the shared Airship instance with a mock and count apply() calls. Switching to CLI_VISITED should yield exactly one apply() on the contact editor, with the removal of CLI_NOT_VISITED and the addition of CLI_VISITED both recorded on that editor. A similar case should cover addTag on the channel editor. I would also pin down that removeTags with two events applies once, that removeTags with an empty list opens no editor, and that an event without a group throws without any apply(). Finally, the captured log messages should list the removed siblings before the added tag.

@@ -1,7 +1,8 @@
 /*
  * Applies AnalyticsEvent tags through the shared Airship instance and keeps each TagGroup
- * exclusive: adding a tag first removes the other tags of its group, then adds it. Grouped tags go
+ * exclusive: adding a tag removes the other tags of its group in the same update. Grouped tags go
  * to the contact's tag groups, keyed by the group value. Plain tags go to the channel's tags.
+ * All tag changes of one call are applied together, never tag by tag.
  * Custom events are sent through the factory after a breadcrumb is logged.
  */
 package app.tags
@@ -19,70 +20,72 @@
     private val airshipEventFactory: AirshipEventFactory,
 ) {
     /**
-     * The tag itself is filtered out, so only its siblings are removed.
+     * The tag itself is filtered out, so only its siblings are returned.
      */
-    private fun removeOtherGroupTags(tag: AnalyticsEvent) {
-        TagGroup.groupForTag(tag).associatedTags
-            .filterNot { associated -> tag == associated }
-            .forEach { associated -> removeGroupedTag(associated) }
-    }
+    private fun siblingsOf(tag: AnalyticsEvent): List<AnalyticsEvent> =
+        TagGroup.groupForTag(tag).associatedTags.filterNot { associated -> tag == associated }
 
-    private fun removeOtherTags(tag: AnalyticsEvent) {
-        TagGroup.groupForTag(tag).associatedTags
-            .filterNot { associated -> tag == associated }
-            .forEach { associated -> removeTag(associated) }
+    private fun groupOf(tag: AnalyticsEvent) = TagGroup.groupForTag(tag).value
+
+    /**
+     * Collects all changes on one editor of the contact's tag groups and applies them once.
+     * Without any change the contact is left alone.
+     */
+    private fun editGroupedTags(remove: Collection<AnalyticsEvent>, add: AnalyticsEvent? = null) {
+        if (remove.isEmpty() && add == null) return
+        val editor = UAirship.shared().contact.editTagGroups()
+        remove.forEach { editor.removeTag(groupOf(it), it.value) }
+        if (add != null) editor.addTag(groupOf(add), add.value)
+        editor.apply()
+
+        remove.forEach { Logger.log("Removed Grouped Tag: ${groupOf(it)} -> ${it.value}") }
+        if (add != null) Logger.log("Added Grouped Tag: ${groupOf(add)} -> ${add.value}")
     }
 
     /**
-     * Example: CLI_VISITED removes CLI_NOT_VISITED from "cli", then adds CLI_VISITED under "cli";
-     * removal runs first, so only the new tag of that group remains.
+     * Does the same as editGroupedTags for the channel's plain tags.
+     */
+    private fun editPlainTags(remove: Collection<AnalyticsEvent>, add: AnalyticsEvent? = null) {
+        if (remove.isEmpty() && add == null) return
+        val editor = UAirship.shared().channel.editTags()
+        remove.forEach { editor.removeTag(it.value) }
+        if (add != null) editor.addTag(add.value)
+        editor.apply()
+
+        remove.forEach { Logger.log("Removed Tag: $it") }
+        if (add != null) Logger.log("Added Tag: $add")
+    }
+
+    /**
+     * Example: CLI_VISITED removes CLI_NOT_VISITED from "cli" and adds CLI_VISITED under "cli"
+     * in one update, so only the new tag of that group remains.
      */
     fun addGroupedTag(tag: AnalyticsEvent) {
-        removeOtherGroupTags(tag)
-        val group = TagGroup.groupForTag(tag).value
-        UAirship.shared().contact.editTagGroups()
-            .addTag(group, tag.value)
-            .apply()
-
-        Logger.log("Added Grouped Tag: $group -> ${tag.value}")
+        editGroupedTags(remove = siblingsOf(tag), add = tag)
     }
 
     /**
      * The tag must belong to a TagGroup, since groupForTag throws before anything is added.
      */
     fun addTag(tag: AnalyticsEvent) {
-        removeOtherTags(tag)
-        UAirship.shared().channel.editTags()
-            .addTag(tag.value)
-            .apply()
-
-        Logger.log("Added Tag: $tag")
+        editPlainTags(remove = siblingsOf(tag), add = tag)
     }
 
     fun removeGroup(group: TagGroup) {
         // toSet drops duplicates, so each tag is removed once.
-        group.associatedTags.toSet().forEach { tag -> removeGroupedTag(tag) }
+        editGroupedTags(remove = group.associatedTags.toSet())
     }
 
     fun removeGroupedTag(tag: AnalyticsEvent) {
-        val group = TagGroup.groupForTag(tag).value
-        UAirship.shared().contact.editTagGroups()
-            .removeTag(group, tag.value)
-            .apply()
-
-        Logger.log("Removed Grouped Tag: $group -> ${tag.value}")
+        editGroupedTags(remove = listOf(tag))
     }
 
     fun removeTag(tag: AnalyticsEvent) {
-        UAirship.shared().channel.editTags()
-            .removeTag(tag.value)
-            .apply()
-
-        Logger.log("Removed Tag: $tag")
+        editPlainTags(remove = listOf(tag))
     }
 
     fun removeTags(tags: List<AnalyticsEvent>) {
-        tags.forEach { removeTag(it) }
+        editPlainTags(remove = tags)
     }
 
     fun sendEvent(
